Every endpoint URL is built by gluing a fixed path onto the `comics.host` system property exactly as it is given. If that setting ends in a slash, carries stray whitespace, is blank, or names a host without a scheme, the result is malformed. It may contain a double slash after the host, a blank inside it, or a relative path instead of an absolute URL, and every request then fails or hits the wrong resource.

Clean the configured base host once, so that every endpoint comes out well formed. The exposed base host value should be the cleaned one. Correct settings and the endpoint paths must stay exactly as they are today.

Today the base host is read once, at class initialisation, with `System.getProperty("comics.host", ...)`. The result goes straight into the public constant `host_url_offprinr`. Each getter then returns `host_url_offprinr + "/some/path.json"`. Every path begins with a slash, so the concatenation is only correct if the property value has no trailing slash, no surrounding whitespace, is not blank, and includes a scheme. The default literal meets all of these. A value supplied on the command line or in a launcher script easily breaks one of them.

Here is what goes wrong. With `comics.host` set to `http://localhost:8080/`, `getTokenUrl()` now gives `http://localhost:8080//v1/auth/token.json`. Many servers treat the empty path segment as a different route, so the request fails. With `localhost:8080` and no scheme, the same getter gives `localhost:8080/v1/auth/token.json`. That is not an absolute URL, although the class comment promises absolute endpoint URLs. An empty property, as opposed to an absent one, does not trigger the default either. `getProperty` only falls back when the key is missing, so the getters return bare paths such as `/v1/auth/token.json`.

The natural place to fix this is where the value enters the class. I keep `host_url_offprinr` as the public field under the same name, but initialise it through a private `normalizeHost` step. That step trims whitespace. It falls back to the default literal, now held in a private `DEFAULT_HOST` constant, when the value is null or blank. It prefixes `http://` when the value contains no `://`, which matches the scheme of the default. Finally it strips any number of trailing slashes, but never cuts into the `://` itself. With the bound set just past the scheme separator, a degenerate setting like `http://` stays `http://` instead of collapsing to `http:`.

Normalising once at initialisation is better than cleaning inside every getter. The getters would otherwise each repeat the same work on every call. The field is public, so anyone reading it should also see the clean value. There is an alternative: leave the field raw and only clean the join. But then the public constant would still expose a value with a trailing slash, and any other code that concatenates onto it would hit the same bug.

I also route all the getters through one private `endpoint(String path)` helper instead of the raw `host_url_offprinr + "..."` expressions. Once the host has no trailing slash, the only remaining join rule is that exactly one slash separates host and path. Keeping that rule in one place means a path added later without a leading slash still comes out right, instead of running into the port number. The helper passes paths that already start with a slash through unchanged, so every existing path keeps its exact text. That matters because the server decides routing by these strings. That includes the two paths without the `.json` suffix, `getState` and `getKeywordFilter`, and the duplicate `use_identifier.json` shared by `getAccessTokenUrl` and `getAccessTokenUrlByThird`. I deliberately leave those as they are. The comment on `getAccessTokenUrlByThird` stays true, because both getters still return the same URL.

I consider whether to reject hosts that carry a query string or fragment. Appending a path after `?x=1` would silently put the path inside the query. That would be a guess about intent, and there is no error channel in this class beyond throwing from a static initialiser. A failing static initialiser would break every caller, the first with an `ExceptionInInitializerError` and later ones with a `NoClassDefFoundError`, which is worse than the problem. So I limit the cleanup to the cases that have one obvious right answer.

Callers are unaffected in shape. `HttpHelper`, `HomePageHttpHelper`, `LoadPageHttpHelper` and `WelcomePageHttpHelper` call the same getters with the same signatures. Several of them pass the result to `Utils.getRequestUrl` with a signature computed from the parameters. The signature is probably built from the parameters rather than the URL, given how `Utils.getSig(Utils.paramsToStr(params, ...))` is called, so normalising the host should not affect it. That is still worth checking once. The caller-visible change is that `host_url_offprinr` and every getter now return the cleaned value when the property was malformed. With a well-formed property, or with none, every string is identical to today's.

Two examples show the difference. With `comics.host` unset, `getDiscussionList()` returns the default host followed by `/dxb/comment.json`, both before and after, because the default needs no cleaning. With `comics.host` set to `  localhost:8080//  ` including the spaces, the current code returns `  localhost:8080//  /dxb/comment.json`. The new code first trims to `localhost:8080//` and prefixes the scheme to get `http://localhost:8080//`. It strips the two trailing slashes to get `http://localhost:8080`, and returns `http://localhost:8080/dxb/comment.json`.

There are a few edge cases to keep in mind. `normalizeHost` runs during static initialisation, so it must only use `DEFAULT_HOST`, which is a compile-time constant and therefore already set, and `String` methods. It must not touch `host_url_offprinr` itself. `endpoint` reads the field, but it only runs when a getter is called, long after initialisation has finished. A host that uses a different scheme, such as `https://`, is left alone because it already contains `://`. A host with a base path, like `http://localhost:8080/api/`, becomes `http://localhost:8080/api`, and endpoints hang correctly under `/api`.

A test should pin down several things: the default output of a few getters, byte for byte; a trailing single slash and a trailing double slash; surrounding whitespace; a blank property falling back to the default; a host without a scheme gaining `http://`; an `https://` host keeping its scheme; and the degenerate `http://` not being cut. Because the field is initialised once per class load, such a test has to set the property before `Urls` is first touched. Alternatively, it can exercise the normalisation logic through a separate class loader.

The class header comment still describes the behaviour correctly: each getter appends a fixed path to one shared base host. The only comment I add is on the field, to say what cleaning it receives, so a reader does not assume the raw property text is exposed.

@@ -7,14 +7,43 @@
 
 public class Urls {
 
-	public final static String host_url_offprinr  = System.getProperty("comics.host", "http://api.comics-service.example");
+	private final static String DEFAULT_HOST = "http://api.comics-service.example";
+
+	/**
+	 * Base host from the comics.host property, trimmed, with "http://" added when no scheme is
+	 * given and trailing slashes removed. A blank setting falls back to the default host.
+	 */
+	public final static String host_url_offprinr  = normalizeHost(System.getProperty("comics.host", DEFAULT_HOST));
+
+	private static String normalizeHost(String host) {
+		String value = host == null ? DEFAULT_HOST : host.trim();
+		if (value.length() == 0) {
+			value = DEFAULT_HOST;
+		}
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		int minimum = value.indexOf("://") + 3;
+		int end = value.length();
+		while (end > minimum && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String endpoint(String path) {
+		if (path.startsWith("/")) {
+			return host_url_offprinr + path;
+		}
+		return host_url_offprinr + "/" + path;
+	}
 
 	public static String getTokenUrl() {
-		return host_url_offprinr + "/v1/auth/token.json";
+		return endpoint("/v1/auth/token.json");
 	}
 
 	public static String getAccessTokenUrl() {
-		return host_url_offprinr + "/dxb/auth/use_identifier.json";
+		return endpoint("/dxb/auth/use_identifier.json");
 	}
 
 	/**
@@ -22,51 +51,51 @@
 	 * login number, so with the paths as they are, only its log line differs.
 	 */
 	public static String getAccessTokenUrlByThird() {
-		return host_url_offprinr + "/dxb/auth/use_identifier.json";
+		return endpoint("/dxb/auth/use_identifier.json");
 	}
 
 	public static String getSerialsUrl() {
-		return host_url_offprinr + "/dxb/contents/serials.json";
+		return endpoint("/dxb/contents/serials.json");
 	}
 
 	public static String getDownloadUrl() {
-		return host_url_offprinr + "/dxb/contents/download.json";
+		return endpoint("/dxb/contents/download.json");
 	}
 
 	public static String getAuthUrl() {
-		return host_url_offprinr + "/dxb/products/auth.json";
+		return endpoint("/dxb/products/auth.json");
 	}
 	
 	public static String getUserInfoUrl() {
-		return host_url_offprinr + "/v1/user/info.json";
+		return endpoint("/v1/user/info.json");
 	}
 	
 	public static String getAdListUrl() {
-		return host_url_offprinr + "/v1/service/adlist.json";
+		return endpoint("/v1/service/adlist.json");
 	}
 	
 	public static String getAppRecommentUrl() {
-		return host_url_offprinr + "/dxb/contents/chosen.json";
+		return endpoint("/dxb/contents/chosen.json");
 	}
 	
 	public static String getBuyProduct() {
-		return host_url_offprinr + "/v1/products/order.json";
+		return endpoint("/v1/products/order.json");
 	}
 	
 	public static String getVerifyUrl() {
-		return host_url_offprinr + "/v1/auth/sms_captche.json";
+		return endpoint("/v1/auth/sms_captche.json");
 	}
 	
 	public static String getUnBindNumUrl() {
-		return host_url_offprinr + "/v1/auth/account_unbind.json";
+		return endpoint("/v1/auth/account_unbind.json");
 	}
 	
 	public static String getBindNumUrl() {
-		return host_url_offprinr + "/v1/auth/account_bind.json";
+		return endpoint("/v1/auth/account_bind.json");
 	}
 	
 	public static String getVersion() {
-		return host_url_offprinr + "/v1/service/version.json";
+		return endpoint("/v1/service/version.json");
 	}
 	
 	/**
@@ -74,34 +103,34 @@
 	 * here.
 	 */
 	public static String getState() {
-		return host_url_offprinr + "/dxb/contents/logout";
+		return endpoint("/dxb/contents/logout");
 	}
 	
 	public static String getDiscussion() {
-		return host_url_offprinr + "/dxb/comment/chatting.json";
+		return endpoint("/dxb/comment/chatting.json");
 	}
 	
 	public static String getDiscussionList() {
-		return host_url_offprinr + "/dxb/comment.json";
+		return endpoint("/dxb/comment.json");
 	}
 	
 	public static String getAddOrDelComment() {
-		return host_url_offprinr + "/dxb/comment/reply.json";
+		return endpoint("/dxb/comment/reply.json");
 	}
 	
 	public static String getKeywordFilter() {
-		return host_url_offprinr + "/dxb/comment/badword";
+		return endpoint("/dxb/comment/badword");
 	}
 	
 	public static String getThirdAccount() {
-		return host_url_offprinr + "/dxb/auth/account_bind.json";
+		return endpoint("/dxb/auth/account_bind.json");
 	}
 	
 	public static String getCarousel() {
-		return host_url_offprinr + "/dxb/contents/carousel.json";
+		return endpoint("/dxb/contents/carousel.json");
 	}
 	
 	public static String getBehavior() {
-		return host_url_offprinr + "/dxb/contents/behaviour.json";
+		return endpoint("/dxb/contents/behaviour.json");
 	}
 }
